Web page shares from the app, such as order detail and receivable links, can only be sent to a WeChat chat. There is no way to post the same page to WeChat Moments, so a user who wants to publish a link to their timeline has to copy it by hand. Web page sharing should offer Moments as a destination as well. Every existing chat share should keep working exactly as it does now.

Today shareWebPageToWechat builds a WXWebpageObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req from one of two places. With an empty image URL it sends synchronously with the bundled default thumbnail. Otherwise it sends from the Glide onResourceReady callback. Both places hard-code req.scene = 0, which is the chat scene. The comments say so explicitly ("发送到聊天界面"). Nothing a caller passes can change where the message lands, so the timeline scene the SDK supports is out of reach for web pages.

I want to add a six-argument form of shareWebPageToWechat that takes a final boolean toTimeline. The existing five-argument signature stays and delegates with false, so the order-detail and receivable screens that call it compile and behave exactly as before. Inside the method I resolve the scene once into a final int, either SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. I use that variable in both send sites. Computing it once keeps the synchronous branch and the asynchronous Glide branch from drifting apart. Being final, it can be captured by the anonymous CustomTarget. I prefer the SDK's named constants to a raw int parameter, so callers cannot pass a meaningless scene number. A boolean is enough because these are the only two destinations that make sense for a web page.

I deliberately leave the mini-program helpers alone. WeChat does not accept mini-program cards on the timeline, so shareToXCX2 and shareToAswXcx stay chat-only. The image share in shareLocalImage also stays as it is, which keeps the task to web pages only. The KLog line keeps its text. The comment above the synchronous send claims "Scene 0 sends the message to a chat", and that becomes incomplete once the value is variable. I reword it to describe both constants, and I extend both "发送到聊天界面" trailing comments to mention Moments. The existing behaviour where a failed Glide load sends nothing is unchanged and applies to both scenes equally.

Take a call like the existing one with pushUrl, the company logo URL, the title and "订单明细". Today it loads the logo through Glide and sends a request with scene 0. Under the new lines the five-argument call forwards toTimeline false, so scene is WXSceneSession, which is the SDK's name for that same chat value. The request is identical. Calling the new form with the same arguments and true sends the same message with scene WXSceneTimeline. With an empty image URL and true, the default-image thumbnail is built synchronously and the request also goes out with WXSceneTimeline, not 0.

A test should check two things for both branches, the empty URL and a loaded bitmap. The five-argument form must still produce a request whose scene is WXSceneSession. The true flag must produce WXSceneTimeline. The transaction must still start with "webpage" in both cases.

@@ -224,7 +224,17 @@
     }
 
     public static void shareWebPageToWechat(final Context context, final String path, final String imageUrl, String title, String desc) {
+        shareWebPageToWechat(context, path, imageUrl, title, desc, false);
+    }
+
+    /**
+     * Same as the five-argument form, but toTimeline true posts the page to the WeChat timeline
+     * (Moments) instead of a chat; false keeps the chat scene used by the five-argument form.
+     */
+    public static void shareWebPageToWechat(final Context context, final String path, final String imageUrl, String title, String desc, final boolean toTimeline) {
         KLog.e("share web path= " + path + " ,imageUrl= " + imageUrl);
+        // Resolved once so the synchronous and the Glide branch always send to the same scene.
+        final int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A fresh IWXAPI is made for each share, so no state is kept between calls.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, WxData.WEIXIN_APP_ID);
 
@@ -241,9 +251,9 @@
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Scene 0 sends the message to a chat, matching the existing comment on the send call.
-            req.scene = 0;
-            api.sendReq(req); // 发送到聊天界面
+            // WXSceneSession sends the message to a chat, WXSceneTimeline posts it to Moments.
+            req.scene = scene;
+            api.sendReq(req); // 发送到聊天界面或朋友圈
         } else {
             //加载缩略图
             Glide.with(context)
@@ -261,10 +271,10 @@
                                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg;
-                                req.scene = 0;
+                                req.scene = scene;
                                 // The request is sent only from onResourceReady, so if the image
                                 // fails to load or arrives null nothing is shared.
-                                api.sendReq(req); // 发送到聊天界面
+                                api.sendReq(req); // 发送到聊天界面或朋友圈
                             }
                         }
 
